Paging through the answer list or the reply questions leaves all the bookkeeping to the screen. For every further page it has to repeat the member, keyword and sort parameters and work out the page number itself, although the presenter never tells it when a request has failed. We want the presenter to fetch the following page of either list on request, with the latest parameters. A failed page must be asked for again, not skipped, and repeated requests while one is pending must not send duplicates. The caller should learn whether a request went out. Existing calls keep working as they do.

Both getAnswerList and getReplyquestion take a full set of parameters plus a pageNum, hand them to the model and pass the result to the view. Nothing survives the call. To read page 2 of the answers, a caller has to supply memberId, keyword, sortField, sortOrder and pageSize again, unchanged, along with a number it has counted itself. For reply questions it is the same without pageSize.

The counting is the awkward part, because the caller lacks the facts to do it well. In both methods onFail is empty, so a failed request ends silently and the view hears nothing. A screen that raises its counter when it sends a request skips a page after a failure; one that raises it when data arrives has to avoid sending the same page twice in the meantime. The presenter is where success and failure both come in, so the position belongs here.

I confine this to the answers and the reply questions. They are the two lists that carry a sortOrder, and so the ones where repeating the parameters is most tedious and a changed sort most easily gets mixed with an old page number. The idea could be extended to other paged queries later, but these two make a complete step on their own.

My approach is a small private class, PagedQuery, which knows how to repeat one query for a given page and holds the page to ask for next. Each call to getAnswerList or getReplyquestion creates a fresh one and stores it in a field before the model is called. The repeat simply calls the same public method with the captured parameters and another page, so there is still one route to the model per list. I considered one field per parameter, but that means nine strings and two page numbers to keep in step, and a forgotten assignment would quietly mix an old keyword with a new sort.

The next page is null while a request is under way, which spares me a separate loading flag. On success it becomes pageNum plus one; on failure it becomes pageNum itself. Take a call for page 1 of the answers that succeeds. Under the present lines the view gets its data and the presenter remembers nothing. Under the new lines the view gets the same data, and getMoreAnswerList then asks for page 2 with the same five strings and returns true. If page 2 fails, today there is no trace of it; with the change, the next getMoreAnswerList asks for page 2 again. Calling it twice in a row while page 2 is pending sends one request, and the second call returns false.

Having a separate object per request also settles overlapping queries. Suppose a caller asks for answers under one keyword and then, before the reply arrives, under another. The late callback updates only the object it captured, which is no longer the one in mAnswerQuery, so it cannot shift the position of the newer query. Its data still reaches the view, as it does now. Dropping such late results would alter what existing calls deliver, so I leave that alone.

A null pageNum needs care. At present it is forwarded untouched, and adding one to it in the success callback would throw before the view is reached. The success step therefore leaves the next page null in that case, the data is delivered as before, and the follow-up methods return false because there is no number to continue from. They also return false before any query has been made. I record the arrival before calling the view, so the view may ask for another page from within its own result method.

The presenter cannot recognise the end of a list. The result is a plain Object here, and guessing at its contents would tie this class to a response format it has so far ignored. Every success therefore advances the position, even one that brings an empty page, and the caller has to stop asking when nothing new comes. I say so in the comment on getMoreAnswerList. Further pages arrive through the same view methods as the first, so a screen that wants to append them must do so itself.

Existing callers are not affected at compile time. DetailsActivity builds the presenter with its no-argument constructor and implements the view's result methods, and neither needs to change. The parameters become final only because the anonymous classes capture them, which callers do not notice. There is no locking; I assume the callbacks probably arrive on the main thread, and that should be checked against the model before the new methods are used from a scroll listener.

A test should pin down the page sequence with a model that hands back its callbacks under control: success on page 1 leads to page 2, failure on page 2 leads to page 2 again, and a second request during a pending one is refused. It should also cover a late success from a replaced query leaving the new position untouched, a null page still reaching the view, and the answers and reply questions advancing independently of each other.

@@ -2,7 +2,8 @@
  * Forwards four question-and-answer queries (question details, answer list, likes and reply
  * questions) to Model_details, with every parameter supplied by the caller. Each untyped result
  * goes to a matching view method. None of them uses a stored token; the model is built in the
- * constructor and initModel does nothing.
+ * constructor and initModel does nothing. The answer list and the reply questions also remember
+ * their latest query, so that a caller can ask for the following page without repeating it.
  */
 package com.brarofen.chili.LaJiao.presenter;
 
@@ -13,6 +14,8 @@
 
 public class Presenter_details extends BasePresenter<IView_details> {
     private Model_details mModel_details;
+    private PagedQuery mAnswerQuery;
+    private PagedQuery mReplyQuery;
 
     public Presenter_details() {
         mModel_details = new Model_details();
@@ -38,18 +41,34 @@
     /**
      * Only this query passes pageSize, and it shares sortOrder with getReplyquestion.
      */
-    public void getAnswerList(String memberId, String keyword, String sortField, String sortOrder, String pageSize, Long pageNum) {
+    public void getAnswerList(final String memberId, final String keyword, final String sortField, final String sortOrder, final String pageSize, final Long pageNum) {
+        final PagedQuery query = new PagedQuery() {
+            @Override
+            void request(Long page) {
+                getAnswerList(memberId, keyword, sortField, sortOrder, pageSize, page);
+            }
+        };
+        mAnswerQuery = query;
         mModel_details.getAnswer(memberId, keyword, sortField, sortOrder, pageSize, pageNum, new ResultCallBack() {
             @Override
             public void onSuccess(Object data) {
+                query.arrived(pageNum);
                 mView.getAnswerList(data);
             }
 
             @Override
             public void onFail(String error) {
-
+                query.failed(pageNum);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or again for one that failed. Returns
+     * false if no request was sent. The end of the list is not detected; the caller has to stop.
+     */
+    public boolean getMoreAnswerList() {
+        return mAnswerQuery != null && mAnswerQuery.requestNext();
     }
 
     /**
@@ -72,18 +91,58 @@
     /**
      * Adds sortOrder to the getDetails arguments and reports through the view's getReplyquestion.
      */
-    public void getReplyquestion(String memberId, String keyword, String sortField, String sortOrder, Long pageNum) {
+    public void getReplyquestion(final String memberId, final String keyword, final String sortField, final String sortOrder, final Long pageNum) {
+        final PagedQuery query = new PagedQuery() {
+            @Override
+            void request(Long page) {
+                getReplyquestion(memberId, keyword, sortField, sortOrder, page);
+            }
+        };
+        mReplyQuery = query;
         mModel_details.getReplyquestion(memberId,keyword, sortField, sortOrder, pageNum, new ResultCallBack() {
             @Override
             public void onSuccess(Object data) {
+                query.arrived(pageNum);
                 mView.getReplyquestion(data);
             }
 
             @Override
             public void onFail(String error) {
-
+                query.failed(pageNum);
             }
         });
     }
 
+    /**
+     * Does for the reply questions what getMoreAnswerList does for the answers.
+     */
+    public boolean getMoreReplyquestion() {
+        return mReplyQuery != null && mReplyQuery.requestNext();
+    }
+
+    /**
+     * One list query and the page to ask for next, which is null while a request is under way.
+     */
+    private abstract static class PagedQuery {
+        private Long nextPage;
+
+        abstract void request(Long page);
+
+        void arrived(Long page) {
+            nextPage = page == null ? null : Long.valueOf(page + 1);
+        }
+
+        void failed(Long page) {
+            nextPage = page;
+        }
+
+        boolean requestNext() {
+            if (nextPage == null) {
+                return false;
+            }
+            request(nextPage);
+            return true;
+        }
+    }
+
 }
